When a layout run in the map renderer fails with an exception, its temporary working data stays on the diagram. In automatic mode that is the port constraints of every edge and the two edge maps behind them. In incremental mode it is the map of nodes still to be placed. A later run on the same diagram can then start from stale constraints. A layout run should leave nothing behind however it ends, in both modes, and the exception should still reach the caller. Successful runs, refused diagrams and the console messages must stay as they are.

The layout step does two jobs in one long method. It configures a HierarchyLayouter, and then, depending on the layout mode, it decorates the diagram with temporary properties, runs the layouter and takes the properties off again. The last part is where I see the weakness: the removal is ordinary code after the layout call, so it happens only if everything before it returns normally.

In automatic mode the method creates two edge maps, registers them under sourcePortConstraintKey and targetPortConstraintKey, and puts one constraint into each map for every edge. Then come canLayout, doLayout and placeInformationLabel, and only after those the two removeProperty and two disposeEdgeMap calls. The comment there says the cleanup runs either way, but that covers only the two outcomes of canLayout. An exception from doLayout or placeInformationLabel skips all four calls.

Take a diagram with two edges, and let doLayout throw. Today each map holds two entries, Constraint.of((byte) 4) for the sources and Constraint.of((byte) 8) for the targets, and both properties are still on the diagram when the exception leaves beforeLayout. If the user switches the presentation to the other mode and lays it out again, the incremental branch never touches those two keys, so the run takes place on a diagram that still carries port constraints meant for automatic mode. Whether the layouter honours them there still has to be checked, but it probably reads the same keys in every mode.

A repeated automatic run has a different problem. It registers two fresh maps under the same keys, which probably replaces the stale ones, and at the end it disposes only the fresh ones. The srcPorts and trgPorts of the failed run were local variables, so nobody can pass them to disposeEdgeMap any more. Each failed run thus leaves two edge maps created on the diagram and never given back.

Incremental mode has the same gap with one property. SPHERE_MAP_KEY is set to a node map, the nodes without stored bounds are entered, and the key is removed after the layout. If the layout throws, the key stays, and a following automatic run, which never sets or removes it, finds a leftover map of nodes that were unplaced at the time of the failure. The map itself comes from Containers.newObjectMap rather than from the diagram, and nothing disposes it today, so removing the key is all the cleanup this mode needs.

The natural answer is a finally block in each mode. I considered wrapping the present method body as it stands, but then two try statements sit inside an if and an else, one of them around a loop nested four conditions deep, and it is hard to see what the cleanup belongs to. Splitting the method by mode gives each cleanup its own short method in which setup, run and removal can be read together. That is worth the larger rewrite, because the guarantee depends on the reader seeing the pairing.

So beforeLayout becomes a small dispatcher: it obtains the configured layouter from createHierarchyLayouter and hands it to layoutAutomatically or layoutIncrementally. The settings are still applied before the layout mode is queried, in the same sequence as now. The setup of the edges moves to constrainPorts and the search for nodes without bounds to markUnplacedNodes, so each try body is just one call to fill the maps and one to run the layout.

The piece both modes really share is the run itself: ask canLayout, print, call doLayout, print, place the information label. I put that into runLayout and pass in the two messages, since they differ. Automatic mode prints "MM2Renderer start" and "Core layout done", incremental mode prints "MM2Renderer incremental start" and "Core layout incremental done", and those texts must not change.

I also thought about one helper that remembers every installed key and map and releases them together. It would have to hold keys and stores of different kinds in common collections, and I would have to check which types setProperty and removeProperty accept. With three keys in total, that is more machinery than the problem needs. Explicit calls in the finally blocks keep the present form of every call on the diagram.

Where the try begins matters. I open it after the properties are set, so the finally block never removes a key that this run has not installed; I do not know that removeProperty tolerates an absent key. Filling the maps goes inside, because reading edges, renderers or bounds can also fail, and at that point the properties are already on the diagram. What remains uncovered is a failure in creating the maps or setting the properties themselves, which is a much narrower window than the layout run.

The finally blocks do not catch anything. An exception from the layouter or from label placement still goes on to whoever called beforeLayout, exactly as it does today, only with the diagram tidied first. The one subtlety is that an exception thrown by the cleanup would take the place of the original one. I accept that, since the alternative is swallowing errors from removeProperty or disposeEdgeMap, which the present code does not do.

A refused diagram is worth following through as a second example. If canLayout returns false in automatic mode, the present code prints nothing, places no label, removes both properties and disposes both maps. Under the new structure runLayout returns without doing anything, and the finally block performs the same four calls in the same order. With the failing two-edge diagram from before, the difference appears: "MM2Renderer start" is printed, "Core layout done" is not, the exception propagates, and afterwards neither port constraint key is on the diagram.

In markUnplacedNodes I fold the node check and the bounds check into one condition. A node gets an entry under exactly the present rule: its renderer is a ConnectorRenderer2 with a presentation object, the node exists, and getBounds returns null. With three renderers, one having stored bounds, one having none and one lacking a node, only the second is marked, before and after. No public signature changes either: the factory still constructs a MapRenderer from its context, and the comparator still asks it for descendants. The comment at the top of the file also has to say that the removal covers failing runs.

A test should make the layouter or the label placement throw in each mode and check three things: the exception arrives at the caller, the keys of that mode are gone, and in automatic mode both edge maps have been disposed. A second pair should let canLayout refuse the diagram and check that the cleanup still happens without any output. An ordinary successful run in each mode should pin down the two messages and the label placement following doLayout. The most telling case is a failed automatic run followed by an incremental one, which should begin with no port constraints on the diagram.

@@ -4,7 +4,8 @@
  * topic to its parent with a diagram edge and records it in the parent's children list.
  * beforeLayout runs a HierarchyLayouter. In automatic layout mode every edge gets port
  * constraints; otherwise the layout runs incrementally and marks only nodes without stored bounds.
- * Temporary diagram properties are removed once the layout run ends. render draws hulls in
+ * Temporary diagram properties are removed once the layout run ends, also when it ends with an
+ * exception, which is passed on to the caller. render draws hulls in
  * TopicOrderComparator order, which relies on collectDescendants, then calls animateMovements.
  */
 package fentaro;
@@ -31,6 +32,18 @@
   
   @Override
   public final void beforeLayout() {
+    HierarchyLayouter core = createHierarchyLayouter();
+    if (this.presentation.isLayoutMode(PresentationType.LAYOUT_MODE_AUTOMATIC)) {
+      layoutAutomatically(core);
+    } else {
+      layoutIncrementally(core);
+    }
+  }
+
+  /**
+   * Creates a layouter with the settings that both layout modes share.
+   */
+  private HierarchyLayouter createHierarchyLayouter() {
     HierarchyLayouter core = new HierarchyLayouter();
     core.setLayoutDirection((byte) 1);
     
@@ -46,73 +59,98 @@
     core.cyclic = true;
     core.setInterleaved(false);
 
-    if (this.presentation.isLayoutMode(PresentationType.LAYOUT_MODE_AUTOMATIC)) {
-      // Every edge gets the same source and target constraint objects; the maps exist only for
-      // this layout run.
-      PropertyStore srcPorts = diagram.createEdgeMap();
-      PropertyStore trgPorts = diagram.createEdgeMap();
-      diagram.setProperty(PortConstraintKeys.sourcePortConstraintKey, srcPorts);
-      diagram.setProperty(PortConstraintKeys.targetPortConstraintKey, trgPorts);
-      Constraint sourceConstraint = Constraint.of((byte) 4);
-      Constraint targetConstraint = Constraint.of((byte) 8);
-      for (EdgeCursor ec = diagram.edges.edgeCursor(); ec.hasCurrent(); ec.advance()) {
-        srcPorts.put(ec.current(), sourceConstraint);
-        trgPorts.put(ec.current(), targetConstraint);
-      }
-    
-      // Layout and label placement run only when the layouter accepts the diagram; the property
-      // cleanup below runs either way.
-      if (core.canLayout(diagram)) {
-        System.out.println("MM2Renderer start");
-        core.doLayout(diagram);
-        System.out.println("Core layout done");
-        
-        placeInformationLabel();
-      }
-
-      // Removing the properties and disposing the maps leaves no port constraints on the diagram
-      // for a later layout run.
+    return core;
+  }
+
+  /**
+   * Lays out the whole diagram, with port constraints on every edge.
+   */
+  private void layoutAutomatically(HierarchyLayouter core) {
+    // The maps exist only for this layout run.
+    PropertyStore srcPorts = diagram.createEdgeMap();
+    PropertyStore trgPorts = diagram.createEdgeMap();
+    diagram.setProperty(PortConstraintKeys.sourcePortConstraintKey, srcPorts);
+    diagram.setProperty(PortConstraintKeys.targetPortConstraintKey, trgPorts);
+    try {
+      constrainPorts(srcPorts, trgPorts);
+    
+      runLayout(core, "MM2Renderer start", "Core layout done");
+    } finally {
+      // Whether the layout succeeds, is refused or throws, no port constraints may stay on the
+      // diagram for a later layout run.
       diagram.removeProperty(PortConstraintKeys.sourcePortConstraintKey);
       diagram.removeProperty(PortConstraintKeys.targetPortConstraintKey);
       diagram.disposeEdgeMap(srcPorts);
       diagram.disposeEdgeMap(trgPorts);
       
-    } else {
-      core.setPlacementMode(HierarchyLayouter.MODE_INCREMENTAL);
-      FiveSlotHolder lp = core.getValueHolder();
-      NodeMap nodeMap = Containers.newObjectMap();
-      // In incremental mode only nodes present in this map get a value from the holder; nodes
-      // whose presentation object has stored bounds, or renderers without a node, get no entry.
-      diagram.setProperty(HierarchyLayouter.SPHERE_MAP_KEY, nodeMap);
-      for(Iterator<RendererRegistry> iterator = layers.iterator(); iterator.hasNext();) {
-      	RendererRegistry layerRenderers = iterator.next();
-        for (Iterator<PresentationObjectRenderer> iterator2 = layerRenderers.renderers.values().iterator(); iterator2.hasNext();) {
-          PresentationObjectRenderer renderer = iterator2.next();
-          if (renderer instanceof ConnectorRenderer2 && renderer.presentationObject != null) {
-            ConnectorRenderer2 nodeRenderer = (ConnectorRenderer2) renderer;
-            Node2 node = nodeRenderer.node;
-            if (node != null) {
-              if (renderer.presentationObject.getBounds() == null) {
-                nodeMap.put(node, lp.nodeValue());
-              }
-            }
+    }
+  }
+
+  /**
+   * Puts the same source constraint and the same target constraint into the maps for every edge.
+   */
+  private void constrainPorts(PropertyStore srcPorts, PropertyStore trgPorts) {
+    Constraint sourceConstraint = Constraint.of((byte) 4);
+    Constraint targetConstraint = Constraint.of((byte) 8);
+    for (EdgeCursor ec = diagram.edges.edgeCursor(); ec.hasCurrent(); ec.advance()) {
+      srcPorts.put(ec.current(), sourceConstraint);
+      trgPorts.put(ec.current(), targetConstraint);
+    }
+  }
+
+  /**
+   * Lays out the diagram incrementally; only nodes without stored bounds are marked for it.
+   */
+  private void layoutIncrementally(HierarchyLayouter core) {
+    core.setPlacementMode(HierarchyLayouter.MODE_INCREMENTAL);
+    FiveSlotHolder lp = core.getValueHolder();
+    NodeMap nodeMap = Containers.newObjectMap();
+    diagram.setProperty(HierarchyLayouter.SPHERE_MAP_KEY, nodeMap);
+    try {
+      markUnplacedNodes(nodeMap, lp);
+      
+      runLayout(core, "MM2Renderer incremental start", "Core layout incremental done");
+    } finally {
+      // The marks are valid for this run only, so they go even when the layout throws.
+      diagram.removeProperty(HierarchyLayouter.SPHERE_MAP_KEY);
+    }
+    
+  }
+  
+  /**
+   * Gives each node that still needs a place a value from the holder. Nodes whose presentation
+   * object has stored bounds, and renderers without a node, get no entry in the map.
+   */
+  private void markUnplacedNodes(NodeMap nodeMap, FiveSlotHolder lp) {
+    for (Iterator<RendererRegistry> iterator = layers.iterator(); iterator.hasNext();) {
+      RendererRegistry layerRenderers = iterator.next();
+      for (Iterator<PresentationObjectRenderer> iterator2 = layerRenderers.renderers.values().iterator(); iterator2.hasNext();) {
+        PresentationObjectRenderer renderer = iterator2.next();
+        if (renderer instanceof ConnectorRenderer2 && renderer.presentationObject != null) {
+          Node2 node = ((ConnectorRenderer2) renderer).node;
+          if (node != null && renderer.presentationObject.getBounds() == null) {
+            nodeMap.put(node, lp.nodeValue());
           }
         }
       }
-      
-      if (core.canLayout(diagram)) {
-        System.out.println("MM2Renderer incremental start");
-        core.doLayout(diagram);
-        System.out.println("Core layout incremental done");
-        
-        placeInformationLabel();
-      }
-
-      diagram.removeProperty(HierarchyLayouter.SPHERE_MAP_KEY);
-    }
-    
-  }
-  
+    }
+  }
+
+  /**
+   * Runs the layouter and then places the information label, but only when the layouter accepts
+   * the diagram; otherwise nothing happens and nothing is printed. Exceptions are passed on, so
+   * callers remove their temporary diagram properties in a finally block.
+   */
+  private void runLayout(HierarchyLayouter core, String startMessage, String doneMessage) {
+    if (core.canLayout(diagram)) {
+      System.out.println(startMessage);
+      core.doLayout(diagram);
+      System.out.println(doneMessage);
+
+      placeInformationLabel();
+    }
+  }
+
   private void linkTopic(PresentationObject presentationObject) {
     // The parent is the destination of the topic's MM2_TOPIC_SOURCE link. When it has no renderer
     // or node, a new 1×1 diagram node is created as the edge's source.
